Every transmit/receive setting on TxRxCfgPayload, and on its builder, is a hex string. Callers who hold real numbers, such as an output level or an antenna switching interval, must build those strings by hand. Nothing checks the width. A level of 5 written as "5", or an interval written as "12c", silently shifts every later field in the hex that goes out in the settings message. Reading works the same way: the interval comes back only as text.

Callers should be able to set and read these values as plain integers. Out-of-range numbers should be rejected, and each field should always get its correct width.

TxRxCfgPayload holds a six-byte configuration record as five strings. In toBean, txOutputLevel, rxSensitivity, usedAntenna and rfu each come from one byte through HexUtil.byte2HexString. alternateAntennaInterval comes from a two-byte slice through HexUtil.bytes2HexString. valueOfTLV2Bytes simply concatenates the five strings in that same order. TxRxCfgSettingMessage takes that concatenation as its valueTLV, so the string is what goes out as the setting.

The weakness is on the writing side. The setters and the builder's with methods take a String and store it untouched. Nothing says how wide the text must be. Correctness depends on every one-byte field being exactly two hex characters and the interval exactly four.

A caller who has a number will naturally reach for Integer.toHexString or String.valueOf. Integer.toHexString(5) gives "5" and Integer.toHexString(300) gives "12c". With a level of 5, a sensitivity of 0x10, antenna 1, interval 300 and rfu "00", today's concatenation is "5" + "10" + "01" + "12c" + "00". That is 10 characters instead of 12. Every field after the level is shifted by one nibble, rfu by two, and nothing complains.

Reading has the mirror-image awkwardness. The interval is the only multi-byte value, and the payload gives it back only as four hex characters in array order. Anyone who wants a number has to parse it and decide the byte order themselves.

What I want is integer overloads on both sides. The payload gets setTxOutputLevel(int), setRxSensitivity(int), setUsedAntenna(int) and setAlternateAntennaInterval(int). The builder gets matching withTxOutputLevel(int), withRxSensitivity(int), withUsedAntenna(int) and withAlternateAntennaInterval(int). The payload also gets getTxOutputLevelValue(), getRxSensitivityValue(), getUsedAntennaValue() and getAlternateAntennaIntervalValue(), all returning int.

I leave rfu out on purpose. It is a reserved byte, and giving it a numeric setter would invite callers to put meaning into it.

For formatting, I would rather not introduce String.format. The file already produces its hex with HexUtil.byte2HexString on a byte and HexUtil.bytes2HexString on a byte array. Reusing those keeps the letter case and padding identical to what toBean produces, so a value set numerically looks exactly like one decoded from the wire.

A private oneByteHex helper checks that the value lies in 0 to 0xFF, casts it to byte and passes it to byte2HexString. A private twoByteHex helper checks 0 to 0xFFFF and builds a two-element array. The high byte goes first, as (byte) (value >> 8), then (byte) value, and the array goes through bytes2HexString.

That byte order matches the comment in toBean: the interval's text keeps the two bytes in array order, with no conversion. Treating the first byte of the slice as the high byte makes the numeric reading and the numeric writing exact inverses of each other. They are also consistent with the existing text form.

On the getter side, a private parseHex runs Integer.parseInt(value, 16) on the stored string. Applied to the interval's four characters, this reads the first byte as the high byte, the same convention twoByteHex writes.

With the same example input, the new overloads give level 5 → byte 0x05 → "05". The interval 300 is 0x012C, so the array is {0x01, 0x2C} and the text is "012C" or "012c", depending on the case HexUtil uses. The concatenation then has its full 12 characters, and each field sits where the message expects it. Reading back, getAlternateAntennaIntervalValue() on that text gives 0x012C, which is 300 again. For a payload decoded by toBean from bytes 0x00 0xC8 at tl+3 and tl+4, the interval text is "00C8" and the numeric getter returns 200.

Out-of-range values are the main edge case. A level of 256 or -1 cannot be represented in one byte. Silently masking it with the byte cast would send a different setting from the one asked for, so the helpers throw IllegalArgumentException naming the value. 65536 for the interval is rejected for the same reason. The bounds are inclusive: 0 and 255 are fine for the one-byte fields, and 0 and 65535 for the interval.

The numeric getters have their own edge case. A field that was never set is null, and Integer.parseInt throws NumberFormatException for null or for text that is not hex. I document that on the getters rather than inventing a sentinel value. A number like -1 could be mistaken for real data, and valueOfTLV2Bytes already shows unset fields as "null", so failing loudly on read is the more honest behaviour.

Overloading instead of renaming keeps every existing caller intact. The String setters and String with methods stay exactly as they are, and the builder's build still copies its String fields through the String setters. A call that passes null still resolves to the String overload, because null cannot become an int. TxRxCfgSettingMessage keeps calling valueOfTLV2Bytes and gets the same result it gets today for any payload built from strings.

The builder's int methods store the already formatted text in the same private String fields. build therefore needs no change, and mixing string and numeric calls on one builder works. The builder is a nested class, so it can call the outer class's private static helpers directly and the formatting logic lives in one place.

The header comment of the class describes only the string form. I extend it to mention the numeric overloads, their ranges and the high-byte-first reading of the interval, so the documentation stays true.

A test should pin down several things. Each numeric setter produces text of fixed width: two characters for the one-byte fields and four for the interval. setAlternateAntennaInterval(300) followed by getAlternateAntennaIntervalValue() returns 300. A payload decoded from a known byte array returns the expected integers from the new getters. The values 256, -1 and 65536 each cause an IllegalArgumentException. Finally, a payload built entirely through the numeric builder methods yields a valueOfTLV2Bytes string whose length is twelve when rfu is given as "00".

@@ -4,6 +4,9 @@
  * stored as hex text, and valueOfTLV2Bytes rejoins them in the same order, producing the hex of
  * those six bytes. The builder sets the five strings and passes the raw array to
  * setPayLoadContent, so a built object carries its source bytes alongside the values.
+ * Numeric overloads set and read the one-byte settings as 0 to 255 and the interval as 0 to 65535,
+ * taking the first of the interval's two bytes as the high byte, so the hex text always has the
+ * fixed width of its field.
  */
 package com.elmeno.uhf.lib.serialport.bean.payload;
 
@@ -36,6 +39,39 @@
         return usedAntenna;
     }
 
+    /**
+     * Numeric form of txOutputLevel, 0 to 255. Throws NumberFormatException if the value is unset
+     * or is not hex text.
+     */
+    public int getTxOutputLevelValue() {
+        return parseHex(txOutputLevel);
+    }
+
+    /**
+     * Numeric form of rxSensitivity, 0 to 255. Throws NumberFormatException if the value is unset
+     * or is not hex text.
+     */
+    public int getRxSensitivityValue() {
+        return parseHex(rxSensitivity);
+    }
+
+    /**
+     * Numeric form of usedAntenna, 0 to 255. Throws NumberFormatException if the value is unset
+     * or is not hex text.
+     */
+    public int getUsedAntennaValue() {
+        return parseHex(usedAntenna);
+    }
+
+    /**
+     * Numeric form of the two-byte interval, 0 to 65535. The first byte of the slice is the high
+     * byte, which is the order the hex text already has. Throws NumberFormatException if the value
+     * is unset or is not hex text.
+     */
+    public int getAlternateAntennaIntervalValue() {
+        return parseHex(alternateAntennaInterval);
+    }
+
     public void setAlternateAntennaInterval(String alternateAntennaInterval) {
         this.alternateAntennaInterval = alternateAntennaInterval;
     }
@@ -54,6 +90,40 @@
 
     public void setUsedAntenna(String usedAntenna) {
         this.usedAntenna = usedAntenna;
+    }
+
+    public void setTxOutputLevel(int txOutputLevel) {
+        this.txOutputLevel = oneByteHex(txOutputLevel);
+    }
+
+    public void setRxSensitivity(int rxSensitivity) {
+        this.rxSensitivity = oneByteHex(rxSensitivity);
+    }
+
+    public void setUsedAntenna(int usedAntenna) {
+        this.usedAntenna = oneByteHex(usedAntenna);
+    }
+
+    public void setAlternateAntennaInterval(int alternateAntennaInterval) {
+        this.alternateAntennaInterval = twoByteHex(alternateAntennaInterval);
+    }
+
+    private static String oneByteHex(int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("value out of one-byte range: " + value);
+        }
+        return HexUtil.byte2HexString((byte) value);
+    }
+
+    private static String twoByteHex(int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("value out of two-byte range: " + value);
+        }
+        return HexUtil.bytes2HexString(new byte[]{(byte) (value >> 8), (byte) value});
+    }
+
+    private static int parseHex(String value) {
+        return Integer.parseInt(value, 16);
     }
 
 
@@ -114,6 +184,11 @@
             return txRxCfg;
         }
 
+        public TxRxCfgBuilder withAlternateAntennaInterval(int alternateAntennaInterval) {
+            this.alternateAntennaInterval = twoByteHex(alternateAntennaInterval);
+            return this;
+        }
+
         public TxRxCfgBuilder withAlternateAntennaInterval(String alternateAntennaInterval) {
             this.alternateAntennaInterval = alternateAntennaInterval;
             return this;
@@ -131,6 +206,11 @@
             return this;
         }
 
+        public TxRxCfgBuilder withRxSensitivity(int rxSensitivity) {
+            this.rxSensitivity = oneByteHex(rxSensitivity);
+            return this;
+        }
+
         public TxRxCfgBuilder withRxSensitivity(String rxSensitivity) {
             this.rxSensitivity = rxSensitivity;
             return this;
@@ -141,11 +221,21 @@
             return this;
         }
 
+        public TxRxCfgBuilder withTxOutputLevel(int txOutputLevel) {
+            this.txOutputLevel = oneByteHex(txOutputLevel);
+            return this;
+        }
+
         public TxRxCfgBuilder withTxOutputLevel(String txOutputLevel) {
             this.txOutputLevel = txOutputLevel;
             return this;
         }
 
+        public TxRxCfgBuilder withUsedAntenna(int usedAntenna) {
+            this.usedAntenna = oneByteHex(usedAntenna);
+            return this;
+        }
+
         public TxRxCfgBuilder withUsedAntenna(String usedAntenna) {
             this.usedAntenna = usedAntenna;
             return this;
